The static helper that picks a day of the Sunday-based (US) week goes wrong whenever the date it is given falls on a Sunday. It answers from the Monday-based week, so for a Sunday input every answer lands one week too early. Asking for the week's first day returns the Sunday before instead of that same Sunday, and asking for the last day returns the day before the input instead of the Saturday six days later. Any calendar row or week range built from a Sunday therefore starts and ends a week off. For every other weekday the result is already right and must stay the same, and values outside 0–6 must still give null.

The helper getUSFirstDayOfWeek takes a DateTime and an index from 0 to 6. It switches on the index and, for index k, calls withDayOfWeek on the ISO weekday k+1 (Monday for 0, Tuesday for 1, and so on up to Sunday for 6), then steps back one day with minusDays(1). Any other index falls to the default branch and the method returns null. The javadoc describes this: it picks a weekday in the same Monday-based Joda week and steps back one day.

The name and the subtraction show the intent. Index 0 should be the Sunday that starts the US week, and each later index the next day, ending with Saturday at 6. Joda's withDayOfWeek never leaves the ISO week, which runs Monday to Sunday. For a dateTime from Monday to Saturday, the Monday of that ISO week minus one day is the Sunday that starts the US week, so the result is correct. A Sunday is the last day of its ISO week but the first day of its US week. So for a Sunday input, "the Monday of this week" is six days earlier, and stepping back one more day gives the Sunday a full week before.

Take Sunday, 8 January 2017, as an example. Today, index 0 goes to Monday 2 January and then to Sunday 1 January, although the US week containing the 8th starts on the 8th itself. Index 6 calls withDayOfWeek(SUNDAY), which is the input, and then subtracts a day, giving Saturday 7 January, a day before the input, when it should be Saturday 14 January. After the fix, index 0 gives Sunday 8 January and index 6 gives Saturday 14 January.

For a weekday the answers must not change. Take Wednesday, 11 January 2017. Today, index 0 gives Monday 9 January minus one day, which is Sunday 8 January. Index 6 gives withDayOfWeek(SUNDAY), which is the 15th, minus one day, which is Saturday 14 January. Under the new code the week start is also Sunday 8 January, and adding 0 or 6 days gives the same two dates. In general the old case k works out to "Monday of the ISO week minus one, plus k days". Only the starting point needs fixing, and only on Sundays.

That is also why I am replacing the seven-way switch rather than patching it. Each case repeats the same formula, and adding a Sunday check to every case would copy the bug-prone part seven times. Instead I first find the US week start: the dateTime itself when getDayOfWeek() equals DateTimeConstants.SUNDAY, and otherwise the ISO Monday minus one day, exactly as today. Then I return weekStart.plusDays(firstDayOfWeek). One branch handles the Sunday case and one expression covers all indexes.

I considered another option the code seems to suggest, which is to shift the input forward a day before calling withDayOfWeek, so that a Sunday falls into the next ISO week. It gives the same dates but hides the intent behind an off-by-one trick, the kind of trick that caused this bug. An explicit Sunday check says what a US week is.

The range check has to keep its current meaning. Today any index outside 0–6 reaches the default branch and returns null. I keep that with an early return when firstDayOfWeek is below 0 or not below DAYS_OF_WEEK_COUNT. That constant is already 7 in the class and was never used, and it states the bound better than a bare literal. Negative values and 7 or more still return null, so callers that rely on null for bad input see nothing new.

A few other behaviours stay as they are. The time of day and zone of the input carry through, because withDayOfWeek, minusDays and plusDays all keep the local time, as the old calls did. Around a daylight-saving change Joda's day arithmetic keeps the wall-clock time in the same way as before. The method stays public and static with the same signature, so whatever calendar grid code calls it, probably a fragment that lays out weeks, needs no change. The imports stay valid: DateTimeConstants is still used for SUNDAY and MONDAY.

The javadoc no longer holds once the behaviour changes, because it describes stepping back from the Monday-based week. I am rewriting it to say that the method returns a day of the Sunday-based week containing dateTime, that 0 is the Sunday starting the week and 6 the Saturday ending it, that a Sunday input starts its own week, and that values outside 0–6 return null. The class header comment does not mention this method, so it needs no change.

A test should pin down three things. First, for a Sunday input, index 0 returns the same date and index 6 returns the date six days later. Second, for every weekday from Monday to Saturday, each index gives exactly what the old switch gave, which can be checked against Monday-minus-one-plus-k. Third, -1 and 7 both return null. It is also worth checking that the hour and minute of the input appear unchanged in the result, so the refactor does not quietly drop the time of day.

@@ -145,38 +145,24 @@
     }
 
     /**
-     * Picks a weekday in the same Monday-based Joda week and steps back one day. Value 0 picks
-     * Monday and returns the Sunday before it, and 6 picks Sunday and returns Saturday. Any value
-     * outside 0–6 returns null.
+     * Returns a day of the Sunday-based (US) week that contains dateTime. Value 0 returns the
+     * Sunday that starts that week, 1 the Monday after it, and so on up to 6 for the Saturday
+     * that ends it. A dateTime that falls on a Sunday starts its own week. Any value outside 0–6
+     * returns null.
      */
     public static DateTime getUSFirstDayOfWeek(DateTime dateTime, int firstDayOfWeek) {
-        DateTime dt = null;
-        switch (firstDayOfWeek) {
-            case 0:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1);
-                break;
-            case 1:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.TUESDAY).minusDays(1);
-                break;
-            case 2:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.WEDNESDAY).minusDays(1);
-                break;
-            case 3:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.THURSDAY).minusDays(1);
-                break;
-            case 4:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.FRIDAY).minusDays(1);
-                break;
-            case 5:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.SATURDAY).minusDays(1);
-                break;
-            case 6:
-                dt = dateTime.withDayOfWeek(DateTimeConstants.SUNDAY).minusDays(1);
-                break;
-            default:
-                break;
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= DAYS_OF_WEEK_COUNT) {
+            return null;
         }
-        return dt;
+        // Joda weeks run Monday to Sunday, so a Sunday belongs to the previous Joda week but
+        // starts a new US week.
+        DateTime weekStart;
+        if (dateTime.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            weekStart = dateTime;
+        } else {
+            weekStart = dateTime.withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1);
+        }
+        return weekStart.plusDays(firstDayOfWeek);
     }
 
     private String[] generateWeekdayNames() {
